The payment page can only follow web links. When it navigates to anything that is not http or https, such as a wallet app's own scheme, an intent: link or a tel: link, the navigation is silently dropped. The user is left on the same page and the payment app never opens. Non-web links should be handed to the app installed for them. When no such app exists, an intent: link's browser fallback page should open in the same view and pass through the payment interceptor like any other web page. Links the page uses internally (about, javascript, data, file, blob, content) must still never leave the view.

Today `shouldOverrideUrlLoading` in `PayWebViewClient` splits navigations on the `http` prefix. Web URLs go to `PayTask.payInterceptorWithUrl`, and the WebView loads them itself when the SDK does not take them over. Every other URL falls into an `else` branch that just returns true. The comment in that method says so directly: any other scheme returns true without loading, so the WebView does not open it. The class header says the same thing more loosely.

That is the gap. A hosted payment page commonly hands off to a native app by navigating to that app's custom scheme, or to an `intent:` URI that names the scheme plus a browser fallback. With the current code, a navigation to something like `wallet://pay?order=7` returns true and nothing else happens. The page stays put, no app opens, and the user gets no signal. The same happens to `tel:` or `mailto:` links a support footer might carry. For an activity whose whole job is to carry a user through a payment page, dropping the one navigation that is meant to leave the page is a real functional hole.

What I want is this. A non-web URL becomes a view intent and goes to whatever app handles it. An `intent:` URI is parsed the way a browser parses it. If nothing is installed to handle it, the `browser_fallback_url` extra of an `intent:` URI is loaded, but only when it is a web URL. A fixed set of schemes the page itself uses (`about`, `javascript`, `data`, `file`, `blob`, `content`) keeps today's behaviour of being swallowed. Those are not things another app should receive, and forwarding them would change what happens for pages that work fine now.

The fallback page should not bypass the payment interceptor. Today the interceptor call and the follow-up `loadUrl` sit inline in the `http` branch. I am pulling that branch out into its own private method on the client, `loadWebUrl`, so a fallback web URL goes through exactly the same path as a link the user taps. Otherwise a fallback that points at a payment URL would load raw in the view without the SDK ever seeing it. That would be inconsistent with how every other web navigation is treated. The body of that method is the old branch moved unchanged: same `PayTask` construction, same `true` for the second argument, same callback that posts `webView.loadUrl(returnUrl)` to the UI thread. The shadowing of `url` inside `onPayResult` is kept as it stands. It compiles the same way inside an anonymous class within a method as it did before.

Another approach would be to keep the inline branch and call `webView.loadUrl` on the fallback directly. That is fewer lines, but it creates a second, weaker path for web URLs. I would rather have one method that means "load this web URL the way this activity loads web URLs".

For launching, I am not checking `resolveActivity` first. On newer API levels, package visibility rules can make that return null even when an app exists, unless the manifest declares queries, and I am not touching the manifest. Instead I call `H5PayDemoActivity.this.startActivity` and catch `ActivityNotFoundException`. That is the only outcome that means "no handler", and that is where the fallback is tried. No new task flag is needed, because the call goes through the activity context.

Parsing uses `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A `URISyntaxException` means the link is malformed, and it is treated like today: nothing happens. The parsed intent can carry an explicit component or selector, which a browser would never honour from a link. So the launch intent gets `CATEGORY_BROWSABLE` and has its component and selector cleared. The system then chooses among activities that declare they can be opened from links. That is the same treatment a plain custom-scheme URL gets, since I build that one as `new Intent(Intent.ACTION_VIEW, uri)` and add the same category.

The fallback is read with `getStringExtra` under the name `browser_fallback_url`, which is what `parseUri` turns an `S.browser_fallback_url=` segment into. For a plain custom scheme there are no extras, so the lookup yields null and nothing loads, which matches today. The fallback is only used when it starts with `http`. This mirrors the prefix test the client already uses, so an `intent:` fallback can never trigger a second external launch or a loop.

Scheme detection goes through `Uri.parse(url).getScheme()` compared case-insensitively against the internal list. A URL with no scheme at all (which can only reach this branch if it also lacks the `http` prefix) gets a null scheme and is ignored, as before. The check order matters. The `http` test runs first and stays a plain prefix test, so nothing about web URLs changes, including how `https` is matched and the unchanged `startsWith("https")` that is redundant but harmless.

Two examples make the difference concrete. For `wallet://pay?order=7`, the present lines return true and the page just sits there. The new lines build an `ACTION_VIEW` intent for that URI and start the matching app. If none is installed, the catch finds no fallback extra and the page sits there exactly as it does now. For `intent://pay#Intent;scheme=wallet;S.browser_fallback_url=<encoded https page>;end` on a device without the wallet app, the present lines again do nothing. The new lines parse it, fail to start it, read the decoded https fallback, and pass it to `loadWebUrl`, where the interceptor gets first refusal before the view loads it. A `javascript:` or `about:blank` navigation returns true and does nothing both before and after.

The return value of `shouldOverrideUrlLoading` stays true in every branch. The existing comment explaining that the WebView never navigates by itself is still accurate, because all loading still happens through explicit `loadUrl` calls. I keep that comment. I rewrite the one above the branch, since "returns true without loading, so the WebView does not open it" no longer describes the `else` case. The class header is updated to describe the hand-off and fallback.

Supporting pieces: imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.net.URISyntaxException`, plus two private constants on the activity for the fallback extra name and the internal scheme list. Nothing public changes. The activity is still started with a `url` extra, and the paths callers exercise today (a valid URL, or no extras, which still finishes the activity) behave the same. `PayWebViewClient` keeps its name and private constructor. The new helpers are private.

A test should pin down a few things, probably with the Robolectric setup the tests already use. Opening the page and firing `shouldOverrideUrlLoading` with a custom-scheme URL should leave a started `ACTION_VIEW` intent whose data is that URI and whose categories include browsable. An `intent:` URI that names an explicit component should come out with the component cleared. An `intent:` URI with an https fallback and no resolvable handler should end with the view loading the fallback, assuming the interceptor declines it in the test environment; that part still has to be checked against how `PayTask` behaves there. A `javascript:` URL should start nothing, and every call should return true.

@@ -1,7 +1,10 @@
 /*
  * Opens a payment web page from the "url" intent extra in a DWebView and sends each http or https
  * navigation through Alipay's PayTask interceptor. When the SDK reports a return URL, the page
- * loads that URL on the UI thread. The activity closes if the extras cannot be read. An empty URL
+ * loads that URL on the UI thread. Any other scheme, such as a payment app's own scheme or an
+ * intent: URI, is handed to the app installed for it; when there is none, an intent: URI's
+ * browser_fallback_url is loaded through the same interceptor if it is a web URL. Schemes the page
+ * uses internally are never handed out. The activity closes if the extras cannot be read. An empty URL
  * shows an error dialog whose button closes the activity, but the rest of onCreate still runs.
  * Back presses walk the web history first, and touch and page events are passed to ClickTracker
  * before normal handling.
@@ -10,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +31,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.net.URISyntaxException;
+
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
 
@@ -41,6 +49,12 @@
      * check.
      */
     private DWebView mWebView;
+
+    /** Extra of a parsed intent: URI naming the web page to open when no app handles it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /** Schemes the page uses internally; they are never handed to another app. */
+    private static final String[] INTERNAL_SCHEMES = {"about", "javascript", "data", "file", "blob", "content"};
 
     @Override
     public void finish() {
@@ -171,37 +185,86 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
-            // The "http" prefix also matches https URLs. Any other scheme returns true without
-            // loading, so the WebView does not open it.
+            // The "http" prefix also matches https URLs; those pages stay in this view. Any other
+            // scheme is offered to the app installed for it, and the WebView never opens it.
             if (url.startsWith("http") || url.startsWith("https")) {
-                // The interceptor returns whether the Alipay SDK took over the URL; if not, the
-                // page loads it in the same view.
-                boolean intercepted = new PayTask(H5PayDemoActivity.this).payInterceptorWithUrl(
-                        url, true, new H5PayCallback() {
-                            @Override
-                            public void onPayResult(final com.alipay.sdk.util.H5PayResultModel result) {
-                                final String url = result.getReturnUrl();
-                                if (!TextUtils.isEmpty(url)) {
-                                    // The load is posted to the UI thread because WebView must be
-                                    // driven from that thread.
-                                    H5PayDemoActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webView.loadUrl(url);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                if (!intercepted) {
-                    webView.loadUrl(url);
-                }
+                loadWebUrl(webView, url);
             } else {
-                return true;
+                openExternalUrl(webView, url);
             }
             // True is returned in every branch, so the WebView never navigates by itself; loading
             // happens only through the explicit loadUrl calls.
             return true;
+        }
+
+        private void loadWebUrl(final WebView webView, String url) {
+            // The interceptor returns whether the Alipay SDK took over the URL; if not, the
+            // page loads it in the same view.
+            boolean intercepted = new PayTask(H5PayDemoActivity.this).payInterceptorWithUrl(
+                    url, true, new H5PayCallback() {
+                        @Override
+                        public void onPayResult(final com.alipay.sdk.util.H5PayResultModel result) {
+                            final String url = result.getReturnUrl();
+                            if (!TextUtils.isEmpty(url)) {
+                                // The load is posted to the UI thread because WebView must be
+                                // driven from that thread.
+                                H5PayDemoActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        webView.loadUrl(url);
+                                    }
+                                });
+                            }
+                        }
+                    });
+            if (!intercepted) {
+                webView.loadUrl(url);
+            }
+        }
+
+        private void openExternalUrl(WebView webView, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // URLs without a scheme and schemes the page uses internally are ignored, as before.
+            if (TextUtils.isEmpty(scheme) || isInternalScheme(scheme)) {
+                return;
+            }
+
+            Intent intent;
+            if ("intent".equalsIgnoreCase(scheme)) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException ex) {
+                    return;
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            // Like a browser, only activities that accept links are offered the URL, and the
+            // system chooses among them.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            try {
+                H5PayDemoActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // No app is installed for the URL; an intent: URI may name a web page to open
+                // instead, which goes through the interceptor like any other web URL.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                    loadWebUrl(webView, fallbackUrl);
+                }
+            }
+        }
+
+        private boolean isInternalScheme(String scheme) {
+            for (String internal : INTERNAL_SCHEMES) {
+                if (internal.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
